When one of these PictureActivity tests fails, the output says almost nothing useful. A payload mismatch reports only "arrays first differed at element [n]", with no sizes and no nearby bytes. A wrong frame count or an unexpected frame shows only a number or "false", not what was sent. A missing picker or cropping intent ends in a bare NullPointerException. Each failure should say what went wrong in terms of this screen: the bytes and sizes involved, the frames actually sent, and which step of the image flow broke. The checks themselves stay as they are or get stricter.

Every check in these tests is a bare JUnit assertion with no message. The picture payloads are compared with assertArrayEquals on byte arrays of a whole frame. When that fails, JUnit names only the first index that differs and the two values at that index. It gives no lengths and no surrounding bytes. That is little help for a payload built by Host.rgb from a pixel function, where a shifted row or a missing header shows up as a long run of differences. For a null payload, the report is only that the actual array was null.

The frame checks are worse. In customPageWithoutImageOrPermissionOnlyToasts, assertTrue(screen.frames.isEmpty()) fails with no message at all. In the speed test, assertEquals(1, screen.frames.size()) says "expected 1 but was 2" and nothing about what the second frame was. Those frames are exactly what someone debugging needs to see, since open() clears the status query and whatever is left was caused by the test.

The custom-image test also has two places where a broken step ends in a NullPointerException rather than a failed check. Host.answer returns null when no picker is started, the same way the denied-permission test expects it to. If the granted path also started nothing, picker.getData() would throw. Likewise, shadowOf(picture).getNextStartedActivityForResult() gives null when no activity was started for a result, and the following .intent throws. A stack trace into the test body says nothing about whether the picker result was ignored or MediaCropActivity was never launched.

What I want is diagnostics tied to this test's job, not generic logging. The payload comparisons go through one private helper, assertPayload(what, expected, actual). It still calls assertArrayEquals on the same arrays, so the check is exactly as strict as before. It only passes a message built from the two arrays: a label saying which payload this is, both lengths, the index of the first differing byte, and a hex window of nine bytes starting four before that index, from both arrays. I keep the helper independent of how Host.rgb lays out pixels. That layout probably lives in Host, and guessing it here would be fragile. A byte window is layout-neutral and still shows whether the mismatch is a colour, an offset or a header.

An example shows the difference. Say the expected payload is 3072 bytes and the sent one is 3072 bytes, differing first at byte 10. Today the report is "arrays first differed at element [10]; expected:<-1> but was:<0>". With the helper it reads "cropped image sent: expected 3072 bytes, got 3072; first difference at byte 10, expected bytes 6..: ...". Both nine-byte windows follow in hex, and after them JUnit's own index report. If nothing was sent, the message says so with the expected length instead of only naming a null array.

For frames I add sentFrames(), which walks screen.frames and prints each frame on its own line. A byte[] goes through Arrays.toString, and anything else through String.valueOf. That keeps it safe whatever element type the list holds, though it is probably a list of byte arrays, given Host.last(screen) is indexed like one. This text becomes the message of the emptiness check and of the frame-count check. The command byte and level byte checks in the speed test also carry the last frame's contents, so a wrong level shows the whole frame it came from.

The two nullable steps get assertNotNull with a message before they are used. One is the picker intent after granting READ_MEDIA_IMAGES. The other is the started-for-result record after the picker returns a content URI. The second is split into a local variable so the null check can sit before .intent. These are added checks, not loosened ones. Where the old code would already have failed by throwing, it now fails with a sentence naming the step.

The remaining plain equality checks, except the slider's starting position, get short messages: the d5 width, the picker's data URI, the media type extra, the preview's visibility, and the two toast texts. For the toasts this matters because ShadowToast.getTextOfLatestToast() may return an earlier toast or null. A message saying which action should have produced the toast tells the reader where to look. For d5 I include its height in the width message. The width assertion is there to guard the one-to-one mapping onto the payload, so knowing the full size of a wrong drawable helps.

I considered comparing the preview bitmap pixel by pixel with coordinates in the message. That would read well, but it means asserting the bitmap is at least 32 by 32 and knowing how many rows Host.rgb samples. Neither stands in this test, and I do not want to add a requirement the current check does not make. The preview comparison therefore goes through the same assertPayload helper, labelled "preview bitmap" so it cannot be confused with the sent payload.

Edge cases in the helper: if the arrays match, the message is built but never shown. It reads "payloads match" just in case. If one array is a prefix of the other, the loop stops at the shorter length. The reported index is then that length, and the window on the shorter side ends at its last byte, which correctly shows where the data ran out. The window reads bytes with & 0xff so negative bytes print as two hex digits, not as sign-extended values.

The only new imports are assertNotNull from org.junit.Assert and java.util.Arrays. Nothing outside this test class changes. open(), Host, LedScreen and the activities are used exactly as before, and the order of actions in each test is unchanged. Every assertion that passed before still passes. The tests fail in the same situations as before, plus the two null cases, where they previously threw instead.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /** PictureActivity's jobs against the LED screen stand-in: preset picture, cropped image, speed. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,45 @@
         // test triggers.
         screen.frames.clear();
         return picture;
+    }
+
+    /** Lists each frame the screen received, so a count or emptiness failure shows what was sent. */
+    private String sentFrames() {
+        StringBuilder out = new StringBuilder("frames sent:");
+        for (Object frame : screen.frames) {
+            out.append("\n  ").append(frame instanceof byte[] ? Arrays.toString((byte[]) frame) : String.valueOf(frame));
+        }
+        return out.toString();
+    }
+
+    /** assertArrayEquals with a message naming the payload, both sizes and the bytes round the first difference. */
+    private static void assertPayload(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(what + ": " + payloadDifference(expected, actual), expected, actual);
+    }
+
+    private static String payloadDifference(byte[] expected, byte[] actual) {
+        if (actual == null) {
+            return "nothing was sent, expected " + expected.length + " bytes";
+        }
+        int at = 0;
+        while (at < expected.length && at < actual.length && expected[at] == actual[at]) {
+            at++;
+        }
+        if (at == expected.length && at == actual.length) {
+            return "payloads match";
+        }
+        int from = Math.max(0, at - 4);
+        return "expected " + expected.length + " bytes, got " + actual.length + "; first difference at byte " + at
+                + ", expected bytes " + from + "..: " + window(expected, from) + ", sent: " + window(actual, from);
+    }
+
+    /** Up to nine bytes from the given index, in hex. */
+    private static String window(byte[] bytes, int from) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < bytes.length && i < from + 9; i++) {
+            out.append(String.format("%02x ", bytes[i] & 0xff));
+        }
+        return out.toString().trim();
     }
 
     @Test
@@ -75,8 +116,8 @@
         Bitmap d5 = BitmapFactory.decodeResource(picture.getResources(), R.drawable.d5);
         // d5 must be 32 pixels wide so its pixels map one to one onto the payload that Host.rgb
         // builds.
-        assertEquals(32, d5.getWidth());
-        assertArrayEquals(Host.rgb(1, (f, x, y) -> d5.getPixel(x, y)), sent);
+        assertEquals("width of d5 (" + d5.getWidth() + "x" + d5.getHeight() + ")", 32, d5.getWidth());
+        assertPayload("preset picture d5 sent", Host.rgb(1, (f, x, y) -> d5.getPixel(x, y)), sent);
     }
 
     @Test
@@ -88,7 +129,8 @@
         // Host.answer grants the media permission and returns the intent the activity then starts,
         // here the gallery picker.
         Intent picker = Host.answer(picture, Manifest.permission.READ_MEDIA_IMAGES, PackageManager.PERMISSION_GRANTED);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
+        assertNotNull("granting the media permission started no gallery picker", picker);
+        assertEquals("gallery picker data", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
 
         // A 40x40 PNG: a white 4-pixel edge round a red half and a green half. The default crop,
         // a centred square of 80%, leaves the 32x32 inside.
@@ -108,8 +150,10 @@
         // Handing the picker a content URI must start MediaCropActivity for a result, marked as an
         // image.
         shadowOf(picture).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        Intent cropping = shadowOf(picture).getNextStartedActivityForResult().intent;
-        assertEquals("image", cropping.getStringExtra(MediaCropActivity.EXTRA_MEDIA_TYPE));
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(picture).getNextStartedActivityForResult();
+        assertNotNull("the picker result for " + uri + " started no activity for a result", started);
+        Intent cropping = started.intent;
+        assertEquals("media type extra of " + cropping, "image", cropping.getStringExtra(MediaCropActivity.EXTRA_MEDIA_TYPE));
         MediaCropActivity crop = Robolectric.buildActivity(MediaCropActivity.class, cropping).setup().get();
         // Confirming with no drag keeps the default crop.
         crop.onCropConfirm(null);
@@ -118,12 +162,12 @@
         shadowOf(picture).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
         ImageView preview = page.findViewById(R.id.customPicturePreview);
-        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals("preview visibility after the crop", View.VISIBLE, preview.getVisibility());
         Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         // Both the preview bitmap and the sent payload must equal the red and green inside, with
         // no white edge left.
-        assertArrayEquals(Host.rgb(1, inside), Host.rgb(1, (f, x, y) -> shown.getPixel(x, y)));
-        assertArrayEquals(Host.rgb(1, inside), Host.send(screen, picture::sendPicture, R.integer.BLE_CMD_L_KIND_PICTURE));
+        assertPayload("preview bitmap", Host.rgb(1, inside), Host.rgb(1, (f, x, y) -> shown.getPixel(x, y)));
+        assertPayload("cropped image sent", Host.rgb(1, inside), Host.send(screen, picture::sendPicture, R.integer.BLE_CMD_L_KIND_PICTURE));
     }
 
     @Test
@@ -132,12 +176,12 @@
         picture.findViewById(R.id.style15).performClick();
         // On the custom page with no image chosen, sending only shows the hint.
         picture.sendPicture(null);
-        assertEquals(picture.getString(R.string.custom_select_image_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending with no image", picture.getString(R.string.custom_select_image_hint), ShadowToast.getTextOfLatestToast());
         Host.page(picture, R.id.vp_picture, 4).findViewById(R.id.customSelectImageButton).performClick();
         // A denied permission returns no picker intent, and a toast explains instead.
-        assertNull(Host.answer(picture, Manifest.permission.READ_MEDIA_IMAGES, PackageManager.PERMISSION_DENIED));
-        assertEquals("无打开相册权限，请在设置里打开", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.frames.isEmpty());
+        assertNull("a denied permission still started a picker", Host.answer(picture, Manifest.permission.READ_MEDIA_IMAGES, PackageManager.PERMISSION_DENIED));
+        assertEquals("toast after the permission was denied", "无打开相册权限，请在设置里打开", ShadowToast.getTextOfLatestToast());
+        assertTrue(sentFrames(), screen.frames.isEmpty());
     }
 
     @Test
@@ -150,8 +194,9 @@
         assertEquals(81, bar.getProgress());
         // Moving the slider sends at once; position 51 goes out as level 101 - 51 = 50.
         bar.setProgress(51);
-        assertEquals(1, screen.frames.size());
-        assertEquals(picture.getResources().getInteger(R.integer.BLE_CMD_H_PICTURE_SPEED), Host.last(screen)[1]);
-        assertEquals(50, Host.last(screen)[2]);
+        assertEquals(sentFrames(), 1, screen.frames.size());
+        assertEquals("command byte of " + Arrays.toString(Host.last(screen)),
+                picture.getResources().getInteger(R.integer.BLE_CMD_H_PICTURE_SPEED), Host.last(screen)[1]);
+        assertEquals("level byte of " + Arrays.toString(Host.last(screen)), 50, Host.last(screen)[2]);
     }
 }
